The last test in ArticleStoreTest checks the section, flow and commitment scores in two different ways: one by one for the first text, then as a bare list for the empty one. Both cases should read alike, and a failure should say which score is wrong.

The end of the last test does the same thing twice: it calls viewModel.calculateScores with a text, then compares sectionScore, flowScore and commitmentScore with expected numbers. For the long paragraph that takes three separate assertions expecting 0, 45 and 70. For the empty text the same three properties are packed into two lists on one very long line. A reader has to match list positions to properties to see that both blocks check the same triple.

The failure messages are weak in both forms. If the section score of the long paragraph came out as 10, the assertion would say only that 0 was expected and 10 found, so the line number has to tell me which score it was. If the empty text left the flow score at 45, the list form would report [0, 0, 0] against [0, 45, 0], and I would have to count positions. With a labelled check the first case reads "section score expected:<0> but was:<10>" and the second "flow score expected:<0> but was:<45>".

I put the call and the three comparisons into one private helper, assertQualityScores, which takes the text and the three expected values. Using the list form in both places would be shorter, but it keeps the positional reading I want to remove. Three Int parameters in a row are easy to swap, so both calls name section, flow and commitment. One small cost is that the helper stops at the first wrong score, whereas the list shows all three together; I accept that for a message that names the score.

Nothing about what is verified may loosen. The long paragraph must still give 0, 45 and 70, and the empty text must still bring all three to zero after those values, so the order of the two calls matters and stays. The check for four detailed tips belongs only to the first text, so it remains in the test between the two calls instead of moving into the helper. The comment about empty text resetting the scores still holds and stays above the second call.

@@ -54,6 +54,17 @@
         titles.forEachIndexed { i, title -> store(title, 1_000L * (i + 1), if (i == 0) analysed else "متن $title") }
         openSection("تاریخچه")
         waitUntil("the history") { texts().containsAll(titles.toList()) }
+    }
+
+    /**
+     * Scores the text and checks the three quality scores it leaves in SeoViewModel; a failure
+     * names the score that is wrong.
+     */
+    private fun assertQualityScores(text: String, section: Int, flow: Int, commitment: Int) {
+        viewModel.calculateScores(text)
+        assertEquals("section score", section, viewModel.sectionScore.value)
+        assertEquals("flow score", flow, viewModel.flowScore.value)
+        assertEquals("commitment score", commitment, viewModel.commitmentScore.value)
     }
 
     @Test
@@ -135,14 +146,12 @@
 
         // One paragraph with no headings: 130 repeated words, then a question and a call to get in
         // touch.
-        viewModel.calculateScores(List(130) { "واژه" }.joinToString(" ") + "؟ برای مشاوره تماس بگیرید.")
-        assertEquals(0, viewModel.sectionScore.value)
-        assertEquals(45, viewModel.flowScore.value)
-        assertEquals(70, viewModel.commitmentScore.value)
+        assertQualityScores(
+            List(130) { "واژه" }.joinToString(" ") + "؟ برای مشاوره تماس بگیرید.", section = 0, flow = 45, commitment = 70
+        )
         assertEquals(4, viewModel.detailedTips.value.size)
         // Empty text resets all three scores to zero, whereas the analyzer keeps its last result
         // on blank text.
-        viewModel.calculateScores("")
-        assertEquals(listOf(0, 0, 0), listOf(viewModel.sectionScore.value, viewModel.flowScore.value, viewModel.commitmentScore.value))
+        assertQualityScores("", section = 0, flow = 0, commitment = 0)
     }
 }
